The clock icon lambda always draws the clock at a fixed 16 by 16 and with the icon's own default tint. Screens that reuse this lambda can only get that one look. A screen that wants the icon larger, or coloured to match nearby text, has to build its own copy of the icon code. I want to be able to choose the clock icon's size and, optionally, its tint when the lambda is constructed. Constructing it by kind alone must keep today's look. A size that is not positive and finite should be rejected up front, not discovered on screen.

The class holds four two-argument lambdas, and the byte passed to the constructor picks one. Kind 0 draws a clock icon. It calls AppIcons.instance.Icon with AppIcons.clock3, a null content description, SizeModifiers.size(Modifier.Companion, 16.0f) and a tint of 0L. It passes changed flags of 25008 and a defaults mask of 8. The size is a literal, and the tint is only a placeholder that the defaults mask tells Icon to ignore. An instance therefore carries nothing but its kind, and no caller can adjust the icon.

I want the options to live on the instance, next to kind. The lambda has a fixed Function2 shape of composer and flags, so extra data cannot travel through invoke. The constructor is the natural place. I will add a second constructor that takes the kind, a size and a tint. The existing one-argument constructor will delegate to it with 16.0f and no tint, so code that builds the lambda by kind alone still gets exactly the icon it gets today.

For the tint I need a way to say "not chosen" that cannot be confused with a real colour. The packed value 0L is a genuine colour, fully transparent black, not an "unspecified" marker. So I cannot use 0L as the default without making explicit transparency impossible. A boxed Long that may be null expresses the difference directly. When it is null I keep passing 0L and keep the tint's defaults bit set, which means a mask of 8, as today. When it is set I pass the value and a mask of 0, so Icon uses it. The alternative of a separate boolean alongside a primitive long would also work, but it splits one choice across two fields that could disagree.

The changed flags deserve care. My reading of 25008 under the usual three-bits-per-parameter layout is as follows. The content description and modifier slots are marked static, the tint slot is uncertain, and there are further static bits above. The tint already being uncertain is convenient: Icon will compare the tint value itself, so passing a real colour needs no flag change there. The modifier is different. Once its size comes from a field, it is no longer the same fixed value wherever this call site runs. If the parent swaps one instance for another with a different size, a static mark would wrongly let Icon treat it as unchanged. I will clear the modifier's two static bits, 384, giving 24624, so Icon compares the modifier instead of trusting it. All other bits stay as they were.

For validation I reject any size that is not greater than zero, which also catches NaN, and any infinite size. I throw an IllegalArgumentException that includes the offending value, from the constructor. A zero, negative or infinite size would either draw nothing or break layout far from where the mistake was made. Failing at construction points straight at the caller. I do not validate the tint, because every long is a possible packed colour.

Only kind 0 reads the new fields. The two Text branches and the saver branch ignore them entirely. Instances of those kinds built with the one-argument constructor simply carry the defaults. I will say in the field comments that only the clock branch uses them, so nobody expects the labels to resize.

For example, take new ComposableLambdaSwitch3((byte) 0) invoked with a fresh composition. Today that draws the clock at 16 with tint 0L, flags 25008 and mask 8. After the change it draws at 16 with tint 0L and mask 8. Only the changed flags differ, at 24624. That costs one extra modifier comparison on recomposition and has no visible effect.

A second example is new ComposableLambdaSwitch3((byte) 0, 20.0f, someColour). It draws at 20 with someColour as the tint and a mask of 0. Constructing it with a size of 0.0f, -1.0f or Float.NaN throws before any composition happens.

The class comment at the top describes the clock icon as a fixed piece of UI. I will extend it to say that the clock's size and tint can be chosen at construction, with defaults that keep the current look. The inline comment above the Icon call says it draws at 16 by 16. That will no longer be true, so I will rewrite it to describe the configurable size and how the missing tint falls back to the icon's default. The kind field, the one-argument constructor signature and the invoke signature keep their names and shapes, so existing construction sites still compile and behave the same.

A test should construct kind 0 with the one-argument constructor and check that the size is 16 and the tint is null. It should construct with an explicit size and tint and check that they are stored. It should also check that 0, negative, NaN and infinite sizes throw IllegalArgumentException. A UI test could assert the rendered icon bounds for a non-default size. Finally, a check that the default kind still returns null from the saver for an empty registry save would guard that the other branches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds four two-argument lambdas selected by kind. Three are composable bodies, each emitting one
  * small piece of UI: a clock icon, the phonebook contact-number label, or the sender-selection
- * title. The fourth is a saver that snapshots a saveable-state registry. The composable branches
+ * title. The fourth is a saver that snapshots a saveable-state registry. The clock icon's size and
+ * tint can be chosen at construction; constructing by kind alone keeps the 16 by 16 icon with its
+ * own default tint. The other branches ignore these options. The composable branches
  * share one pattern: decide from the change flags whether to run, wrap the body in trace start and
  * end calls when tracing is on, and otherwise tell the composer to skip the group.
  */
@@ -21,9 +23,25 @@
 
 public final class ComposableLambdaSwitch3 implements Function2 {
     public final byte kind;
+    // Edge length of the clock icon; only the clock branch reads it.
+    public final float clockIconSize;
+    // Packed colour for the clock icon, or null to keep the icon's own default tint. Only the
+    // clock branch reads it.
+    public final Long clockIconTint;
 
     public ComposableLambdaSwitch3(byte lambdaKind) {
+        this(lambdaKind, 16.0f, null);
+    }
+
+    public ComposableLambdaSwitch3(byte lambdaKind, float clockIconSize, Long clockIconTint) {
+        // Rejects zero, negative, NaN and infinite sizes so a bad value fails here rather than
+        // in layout.
+        if (!(clockIconSize > 0.0f) || Float.isInfinite(clockIconSize)) {
+            throw new IllegalArgumentException("clockIconSize must be positive and finite: " + clockIconSize);
+        }
         this.kind = lambdaKind;
+        this.clockIconSize = clockIconSize;
+        this.clockIconTint = clockIconTint;
     }
 
     @Override
@@ -40,8 +58,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2127290565, flags, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMemberDetailActivityKt.lambda$2127290565.<anonymous> (CustomerClubMemberDetailActivity.kt:440)");
                     }
-                    // Draws the clock icon at 16 by 16 with no content description.
-                    AppIcons.instance.Icon(AppIcons.clock3, null, SizeModifiers.size(Modifier.Companion, 16.0f), 0L, composer, 25008, 8);
+                    // Draws the clock icon as a square of clockIconSize with no content
+                    // description. Without a tint the tint's default bit stays set, so the icon
+                    // uses its own colour; with one, the mask is cleared and the tint is used.
+                    // The modifier now depends on the instance, so it is not marked static in
+                    // the changed flags and Icon compares it.
+                    long tint = this.clockIconTint == null ? 0L : this.clockIconTint;
+                    int iconDefaults = this.clockIconTint == null ? 8 : 0;
+                    AppIcons.instance.Icon(AppIcons.clock3, null, SizeModifiers.size(Modifier.Companion, this.clockIconSize), tint, composer, 24624, iconDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
